When a call to the route-planning service is refused, the caller gets a bare HTTP error. It carries the status, but does not say which call failed, and the server's own explanation stays unread in the response body. A refused telemetry request and a refused plan with the same status therefore look alike in an error report. We want callers to be able to opt in to failures that name the call and include the server's reply in the message. Code that checks for HTTP errors must still recognise them. Connection problems, successful results and calls that do not opt in must behave as they do today.

Each method of `IABRPServiceApi` returns a `Single` that fails with an HTTP error on a non-2xx reply. With Retrofit that error is an `HttpException`, whose message consists of the status code and the reason phrase. Nothing in the interface adds to it, so the name of the call is absent from the message. The server's explanation sits in `errorBody()`, where someone has to know to look for it.

Suppose `plan` is refused with status 400 and the body `{"error":"unknown car model"}`. Today the message is `HTTP 400 Bad Request`, and any other call refused with 400 produces the same text. If the caller applies `withErrorContext("plan")`, the message becomes `Route service call plan failed: HTTP 400 Bad Request, reply: {"error":"unknown car model"}`. Now suppose `getDongleTelemetry` gets a 401 over HTTP/2, which has no reason phrase, with an empty body. Today that gives `HTTP 401` and a trailing space. With the operation name `get_telemetry` it gives `Route service call get_telemetry failed: HTTP 401`.

I put this in an extension function on `Single` and not in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body can still be compiled to an abstract interface method, depending on compiler settings, so a helper inside the interface could fail when called. Changing the return types to `Single<Response<...>>` would expose the error body, but it would break callers, which use the parsed models directly. A top-level function leaves every endpoint signature alone. The Java callers can reach it as a static method and apply it before they convert to an RxJava 1 `Single`.

The new exception extends `HttpException` instead of wrapping it in a plain `RuntimeException`. Handlers that test for `HttpException` or read `code()` then keep working when a caller opts in. The original exception stays available as `cause`, so its stack trace is not lost. The caller supplies the operation name. I could try to derive it from the request URL, but the query string holds values such as the telemetry token that do not help to identify the call, and the way to read the request from Kotlin differs between OkHttp versions.

Only HTTP failures are translated. A timeout or a parsing error passes through as the same object, because there is no server reply to add. An exception that already has context also passes through, so applying the function twice keeps the innermost operation name. A missing response likewise returns the original error. If reading the body throws an `IOException`, the reply is treated as absent, so a failure to describe the error never hides the error itself.

One side effect needs documenting. `errorBody()?.string()` consumes the body, so code that later reads it from the response finds it empty. For that reason the whole trimmed text is kept in `serverReply`, and the KDoc points there. The message itself contains at most 300 characters of the reply, because a gateway may answer with a full HTML page and that would swamp a log line.

This does not cover refusals that arrive inside a successful reply. The existing test for `registerDongle` checks that the status of an emitted response is not `ok`, so at least some refusals come back as a normal body. Those still reach `onSuccess` untouched, and judging the status remains the caller's job. Turning them into errors would change what callers receive now.

A test should build an `HttpException` from `Response.error` and pass it through `Single.error`. It should pin down the full message, `code()`, `cause` and `serverReply`. Further cases should cover a blank body, a reply longer than 300 characters, and an `IOException` that comes out as the same instance. A successful `Single` should emit its value unchanged, and a second application with another operation name should leave the first name in place.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a route-planning and charger service. Each method returns an
  * RxJava Single that sends its HTTP request only when subscribed, then emits the parsed body or
- * fails with an HTTP error on a non-2xx reply. Every call carries the caller's API key in the
+ * fails with an HTTP error on a non-2xx reply. That error names neither the call nor the server's
+ * explanation unless withErrorContext is applied. Every call carries the caller's API key in the
  * Authorization header. Fixed query flags written into the relative URLs are merged with the
  * per-call @Query values. Nullable parameters passed as null are left out of the URL entirely, and
  * a list such as plugTypes becomes one repeated types parameter per element.
@@ -9,6 +10,9 @@
 package com.torvatec.chargenow.data.abrp
 
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -17,6 +21,9 @@
 
 /**
  * Service Api for ABRP
+ *
+ * Apply [withErrorContext] to a returned request to have its HTTP failures name the call and
+ * quote the server's reply.
  */
 interface IABRPServiceApi {
 
@@ -138,3 +145,44 @@
     ): Single<TelemetryResponse>
 
 }
+
+private const val MAX_REPLY_LENGTH = 300
+
+/**
+ * An HTTP failure that tells which call failed and what the server replied. The error body of
+ * the response has already been consumed, so read [serverReply] instead.
+ * @param operation the name of the failed call
+ * @param serverReply the trimmed error body, or null if it is blank or unreadable
+ */
+class RouteServiceHttpException(
+    val operation: String,
+    val serverReply: String?,
+    response: Response<*>,
+    override val cause: HttpException
+) : HttpException(response) {
+
+    override val message: String
+        get() {
+            val status = "Route service call $operation failed: HTTP ${code()} ${message()}".trimEnd()
+            return if (serverReply == null) status else "$status, reply: ${serverReply.take(MAX_REPLY_LENGTH)}"
+        }
+}
+
+/**
+ * Returns a request whose HTTP failures are emitted as [RouteServiceHttpException]. Results and
+ * all other errors pass through unchanged.
+ * @param operation the name of the call to show in the error message
+ */
+fun <T> Single<T>.withErrorContext(operation: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(addErrorContext(error, operation)) }
+
+private fun addErrorContext(error: Throwable, operation: String): Throwable {
+    if (error !is HttpException || error is RouteServiceHttpException) return error
+    val response = error.response() ?: return error
+    val reply = try {
+        response.errorBody()?.string()?.trim()
+    } catch (e: IOException) {
+        null
+    }
+    return RouteServiceHttpException(operation, reply?.takeIf { it.isNotEmpty() }, response, error)
+}
